The "true" view of a scope node, meaning its navigation children plus the items under its internal root, is inconsistent whenever a filter is enabled. The filter result is used as is, so the table can count, show and index items that are not children of the selected node at all. It can also show objects that are not scope nodes. Separately, `isTrueLeaf` ignores internal-root items and reports a node as a leaf even when it has detail items. The true child count, child lookup, index lookup and leaf test should all describe the same set of items.

The model has two views of every scope node. The navigation view consists of `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf`, and it drives the tree. The "true" view consists of `getTrueChild`, `getTrueChildCount`, `getTrueIndexOfChild` and `isTrueLeaf`, and it adds the children of the node's internal root after the navigation children. The table model is a subclass that reads rows through `getTrueChildCount` and `getTrueChild`, and it casts every row it gets to `VScopeNode`. So the true view is the detail table's whole data source.

In the navigation view, an enabled filter's result always passes through `cleanVector`. That keeps only the elements whose parent is the node itself. The true view has no such step. `getTrueChild` returns `filter.applyFilter(n).elementAt(index)` directly, and a comment says plainly that the result is used without cleaning. `getTrueChildCount` returns the raw list's size, and `getTrueIndexOfChild` returns the raw list's `indexOf`. Whatever the filter hands back is therefore trusted: items from elsewhere in the scope tree, duplicates of other nodes' children, and even objects that are not scope nodes. The last case is the worst. The table model would then hit a `ClassCastException` on its cast, because nothing in the true view guards against it.

I cannot use `cleanVector` itself for the true view. It keeps only direct children, so it would throw away exactly the internal-root items the true view exists to show. I need a second cleaning rule that keeps an element when its parent is either the node or the node's internal root. I am writing this as a separate protected method, `cleanTrueVector`. That leaves `cleanVector` and its navigation callers untouched, and a subclass can override the true-view rule on its own.

In `cleanTrueVector` I am deliberately not copying one part of `cleanVector`. `cleanVector` casts each element inside a try block, so the first non-`VScopeNode` ends the scan and silently drops everything after it. For the table I would rather skip the offending element and keep going. A stray object in the middle of a filter result should not hide the valid items that follow it. The new method tests with `instanceof`, so it has no reason to catch anything. It also copies the null contract of `cleanVector`: a null vector or parent gives null. The callers already run inside try blocks that turn the resulting `NullPointerException` into their usual fallback values, which is how a null filter result behaves today.

The internal root can be null. So the parent test reads "parent is the node, or the internal root is non-null and the parent is the internal root". Without the null check, a detached element with a null parent would match a null internal root and slip into the list. The order of the filter result is kept. I am not rearranging filtered items into navigation-first order, because the filter may have chosen its ordering on purpose, and the true view already follows filter order today.

With that helper in place, `getTrueChild`, `getTrueChildCount` and `getTrueIndexOfChild` each swap the raw `filter.applyFilter(n)` for `cleanTrueVector(filter.applyFilter(n),n)` in their filter branches. The three methods must use the same list. Otherwise the table could ask for row i of a count that was computed over a different list. Their unfiltered branches stay as they are. Those already produce navigation children first and internal-root children after, offset by the navigation count.

Here is an example. Take a node P with navigation children A and B, and an internal root holding C. Suppose P's enabled filter returns [A, X, C], where X belongs to some other node. Today `getTrueChildCount(P)` is 3, `getTrueChild(P,1)` is X, and `getTrueIndexOfChild(P,C)` is 2, so the table shows a row for X. After the change the count is 2, `getTrueChild(P,1)` is C, `getTrueIndexOfChild(P,C)` is 1, and `getTrueIndexOfChild(P,X)` is -1. Now suppose the filter returns [A, "text", C]. Today the count is 3 and row 1 is a string that the table model cannot cast. After the change the count is 2 and the rows are A and C.

`isTrueLeaf` has its own defect. It simply delegates to `isLeaf`, which looks only at navigation children. Take a node Q with no navigation children, an internal root with two children, and no filter. `getTrueChildCount(Q)` is 2, but `isTrueLeaf(Q)` is true, because `isLeaf` falls through to `super.isLeaf`. Filtering shows the same gap. If Q's filter returns only its two internal-root items, `isLeaf` cleans them away with `cleanVector` and reports a leaf. The fix is to define a true leaf as a node whose true child count is zero. Then the leaf test cannot disagree with the count, and any future change to how true children are gathered reaches both. With the change, Q reports `isTrueLeaf` false in both the unfiltered case and the filtered case.

For objects that are not `VScopeNode`s, `isTrueLeaf` has to keep its present answer. `getTrueChildCount` returns 0 for them, which would make them all leaves. But `isLeaf` with `filterTree` off defers to the standard model, which can say false for a plain tree node that has children. So non-scope objects still go through `isLeaf`, and only scope nodes use the count. There is one more caller-visible difference I accept deliberately. `getTrueChildCount` applies an enabled filter whether `filterTree` is on or off, and `isTrueLeaf` now follows it, while the navigation `isLeaf` ignores filters when `filterTree` is off. That is the whole point: the true leaf test must match the true count, not the navigation view.

There are also comments to mend. The comment in `getTrueChild` about using the filter result without `cleanVector` becomes false, so it now describes the new rule. The javadoc of `getTrueChildCount` calls the result "the sum total" of navigation and detail children. That is only the unfiltered case, so I am adding a sentence about the filtered count. `getTrueChild` and `getTrueIndexOfChild` have no javadoc at all, so each gets one that states the index layout in both cases. The old `// Methods for accessing internal root` marker can stay.

The table model's calls keep compiling unchanged, because no signature changes. It gets different results only when a filter returns items outside the node's true children, or returns non-node objects, which is the case this task targets. When a filter returns only direct children and internal-root items, every true-view method except `isTrueLeaf` returns what it returns today, since the cleaning removes nothing. The navigation methods and `cleanVector` are unaffected.

A test should build a scope node with navigation children, an internal root with children, and a stub filter whose result mixes in an unrelated node and a plain object. It should then check four things. Count, child lookup and index lookup must agree, with no out-of-range row. Foreign items must give index -1. Filter order must be preserved. `isTrueLeaf` must be false for a node whose only children sit under its internal root, both with and without a filter. A second case should use a null internal root with a filter result containing a node whose parent is null, and confirm that node is excluded. A last check should confirm that an unfiltered node still gets navigation children before internal-root children, so `getTrueChild(P,2)` is C.

@@ -50,6 +50,30 @@
 	}
 
 	/**
+	 * Cleans a filter result for the combined navigation and detail view, keeping
+	 * only items whose parent is either the given node or its internal root.
+	 * Items that are not VScopeNodes are skipped, and the order of the remaining
+	 * items is kept as the filter returned it.
+	 *
+	 * @param			v		Vector, 	The vector to clean
+	 * @param			parent	VScopeNode, The node whose true children are wanted
+	 * @return					Vector, 	The cleaned vector
+	 */
+	protected Vector cleanTrueVector(Vector v, VScopeNode parent) {
+		if (v == null || parent == null) return null;
+		DefaultMutableTreeNode iRoot = parent.getInternalRoot();
+		Vector clean = new Vector();
+		for (int i=0;i<v.size();i++) {
+			Object o = v.elementAt(i);
+			if (!(o instanceof VScopeNode)) continue;
+			VScopeNode n = (VScopeNode) o;
+			Object p = n.getParent();
+			if (p == parent || (iRoot != null && p == iRoot)) clean.addElement(n);
+		}
+		return clean;
+	}
+
+	/**
 	 * Returns the child of the specified parent at the specified index.
 	 *
 	 * @param			parent		Object, The parent of the child
@@ -121,16 +145,28 @@
 	}
 
 	// Methods for accessing internal root
+
+	/**
+	 * Returns the child at the specified index in the combined navigation and
+	 * detail view. Without an enabled filter, navigation children come first and
+	 * the internal root's children follow them. With an enabled filter, the index
+	 * refers to the filter result, restricted to direct children of the parent
+	 * and children of its internal root.
+	 *
+	 * @param			parent		Object, The parent of the child
+	 * @param			index		int,	The index of the child to get
+	 * @return						Object, The returned item, or null if there is none
+	 */
 	public Object getTrueChild(Object parent, int index) {
 		if (!(parent instanceof VScopeNode)) return null;
 		try {
 			VScopeNode n = ((VScopeNode) parent);
 			VFilter filter = n.getFilterControl();
 			
-			// The filter result is used as returned, without cleanVector, so it may contain
-			// internal-root items as well as direct children.
+			// The filter result is cleaned against both the parent and its internal root,
+			// so it holds only direct children and internal-root items, in filter order.
 			if (filter != null && filter.getFilterEnabled())
-				return (filter.applyFilter(n)).elementAt(index);
+				return cleanTrueVector(filter.applyFilter(n),n).elementAt(index);
 
 			DefaultMutableTreeNode iRoot = n.getInternalRoot();
 			int cc = n.getChildCount();
@@ -145,7 +181,9 @@
 	
 	/**
 	 * Returns the sum total of the children available from the navigation and
-	 * detail view portions of the scope tree.
+	 * detail view portions of the scope tree. When the parent's filter is
+	 * enabled, only the filter result items that are direct children of the
+	 * parent or of its internal root are counted.
 	 *
 	 * @param			parent		Object,		The parent of the messages
 	 * @return						int,		The number of children
@@ -158,7 +196,7 @@
 			VFilter filter = n.getFilterControl();
 		
 			if (filter != null && filter.getFilterEnabled()) {
-				Vector list = filter.applyFilter(n);
+				Vector list = cleanTrueVector(filter.applyFilter(n),n);
 				return list.size();
 			}
 		
@@ -170,13 +208,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the index of a child in the combined navigation and detail view,
+	 * using the same layout as getTrueChild.
+	 *
+	 * @param			parent		Object,		The parent of the child
+	 * @param			child		Object,		The child whose index is to be gotten
+	 * @return						int,		The child's index, or -1 if it is not a true child
+	 */
 	public int getTrueIndexOfChild(Object parent, Object child) {
 		if (!(parent instanceof VScopeNode)) return -1;
 		try {
 			VScopeNode n = ((VScopeNode) parent);
 			VFilter filter = n.getFilterControl();
 			if (filter != null && filter.getFilterEnabled()) {
-				Vector list = filter.applyFilter(n);
+				Vector list = cleanTrueVector(filter.applyFilter(n),n);
 				return list.indexOf(child);
 			}
 
@@ -216,8 +262,16 @@
 		return true;
 	}
 	
+	/**
+	 * Determines whether a node has no children in the combined navigation and
+	 * detail view, counting the children of its internal root as well.
+	 *
+	 * @param			treeNode	Object,		The Object in question
+	 * @return						boolean,	True if the node has no true children, otherwise false
+	 */
 	public boolean isTrueLeaf(Object treeNode) {
-		return isLeaf(treeNode);
+		if (!(treeNode instanceof VScopeNode)) return isLeaf(treeNode);
+		return getTrueChildCount(treeNode) == 0;
 	}
 
 	public void setFilterTree(boolean b) {
